Re-opening the league data bank screen through start while an instance is already in the back stack shows the old content. The launch flags bring the existing screen forward and clear what sits above it, but the new league id and team ids are dropped, so the user still sees the earlier league or team filter. When the screen is reached again with a different league or filter, it should take the new values, reset its title, and load the matching league. When nothing has changed, it should stay as it is without another request.

The static start method builds an intent with four extras and sets FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. With that pair, if an instance of this screen already exists in the task, Android clears the activities above it and delivers the new intent to that instance through onNewIntent. No new instance is created. The class does not override onNewIntent, and initParams only ever reads getIntent(). getIntent() keeps returning the original intent until someone calls setIntent. So the extras from the second call to start are never read.

This is reachable from the program's own navigation. The match detail screen opens a league with no team filter. The team info fragment opens the same kind of screen with a league id and a home team id. The analysis adapter passes home-only or away-only filters. Take a concrete path. The screen is first opened with league "36" and both team ids null. The user goes deeper and then taps into a team page that calls start with league "36" and home team "12". Today the existing instance comes back to the top still showing league 36 with no filter, because homeTeamId is still null. If the second call carries league "8", the screen even keeps showing league 36 and its title.

What I want is an onNewIntent override. It stores the incoming intent with setIntent and re-runs initParams so the fields hold the new extras. Then it compares the league id and the two team ids with their previous values using TextUtils.equals, which handles nulls. If all three match, it returns early and the screen stays untouched. This is the plain case of the flags simply bringing the same page forward, and reloading there would only flash the loading view for no gain. If any of the three differs, the screen has to start over for the new request.

Starting over means three things. First, leagueMatch has to be cleared. The field is deliberately kept across loads, and onResponse treats a non-null leagueMatch as success even when the current response lacks the league. Left alone, a failed lookup for league "8" would keep showing league 36 under the new title. Clearing it also keeps onError honest, since onError only shows error text when leagueMatch is null. The comment on that field says it is never reset, so it has to be rewritten to say it is cleared when a new intent switches the league or filter. Second, the fragment from the old league is removed and leagueFragment is set to null. That way the old data does not sit under the empty view while the new request runs or after it fails, and onBackPressed falls back to the plain super call until a new fragment exists. Third, the title goes back to the name from the new extras, or to the fallback text, until the server's short name arrives. After that the same loadLeagueMatch path runs as on first load.

initParams needs a small change for this to be correct. Today, when the extras bundle is null, the fields are left as they are. On first creation that is null, but on a second intent it would be the previous values. I want it to set all four fields to null in that branch, so a re-read always reflects exactly the current intent. The existing comment already promises that all four stay null, and with the explicit reset that stays true on both paths.

The title logic in restoreState moves into a small helper so onNewIntent can reuse it rather than duplicating the empty-name fallback. The helper checks titleView for null, in the same careful style as setEmptyVisible and setEmptyText. Behaviour on first creation is unchanged: leagueName from the extras if it is non-empty, otherwise "资料库".

The code suggests one alternative. When only the team ids change and leagueMatch is already set for the same league, I could skip the request and just rebuild the fragment with showLeagueFragment, because the filter is applied only when the fragment is created. I am not doing that. It would need a separate branch keyed on whether the league id changed, and the full-list request is what the retry button already does anyway. A single reload path is simpler to reason about, and the cost is one request when the filter changes.

Some edge cases. Under the new code, the "36"/null/null to "36"/"12"/null example gives a reload: the old fragment is removed, the title shows the extra name, and a new MatchDataFragment is built with setFilter("12", null). The "36" to "8" example reloads as well, and if the list lacks league 8, the empty view now shows the empty text instead of the stale 36 data. A repeated call with identical ids returns early. There is one subtle point about leagueName in that early-return case: initParams overwrites it with the new extra, possibly null, while the title keeps the server short name. That is harmless, because leagueName is only read for the title in restoreState, the helper and onResponse right after the server short name is assigned to it, and the helper is not called on that path. The fragment removal uses commitAllowingStateLoss, matching showLeagueFragment, because onNewIntent can arrive before onResume, after state has been saved.

The comment on the flags in start should also describe the new behaviour: the existing instance receives the new extras and reloads when the league or filter differs.

A test should pin down four behaviours. A second start with the same three ids causes no new request. A different home team id produces a fragment whose filter carries the new id. A different league id that is missing from the response leaves the empty view visible with the empty text and no fragment attached. A second intent without extras resets the team filter to none.

@@ -54,20 +54,26 @@
     private MatchDataFragment leagueFragment; // 资料库Fragment
 
     /**
-     * Kept across loads and never reset, so once a league is found it stays set even if a later
-     * response lacks it.
+     * Kept across loads of the same league and filter, so once a league is found it stays set even
+     * if a later response lacks it. Cleared when a new intent changes the league or team filter.
      */
     private DataBankMatchInfoEntity.LeagueMatch leagueMatch; // 联赛赛事
 
     @Override
     protected void initParams() {
-        // Extras may be absent, in which case all four fields stay null.
+        // Extras may be absent, in which case all four fields are null. Also re-run for every new
+        // intent, so values from an earlier intent never linger.
         Bundle args = getIntent().getExtras();
         if (args != null) {
             leagueId = args.getString("league_id");
             leagueName = args.getString("league_name");
             homeTeamId = args.getString("home_team_id");
             awayTeamId = args.getString("away_team_id");
+        } else {
+            leagueId = null;
+            leagueName = null;
+            homeTeamId = null;
+            awayTeamId = null;
         }
     }
 
@@ -88,11 +94,7 @@
 
         // The name from the extras is shown at once; a successful load replaces it with the
         // server's short name.
-        if (!TextUtils.isEmpty(leagueName)) {
-            titleView.setText(leagueName);
-        } else {
-            titleView.setText("资料库");
-        }
+        showInitialTitle();
     }
 
     @Override
@@ -107,6 +109,47 @@
     @Override
     protected void loadData() {
         loadLeagueMatch(leagueId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses SINGLE_TOP, so re-opening this screen arrives here instead of creating a new
+        // instance. Pick up the new extras and reload only if the league or filter changed.
+        String oldLeagueId = leagueId;
+        String oldHomeTeamId = homeTeamId;
+        String oldAwayTeamId = awayTeamId;
+        setIntent(intent);
+        initParams();
+        if (TextUtils.equals(oldLeagueId, leagueId)
+                && TextUtils.equals(oldHomeTeamId, homeTeamId)
+                && TextUtils.equals(oldAwayTeamId, awayTeamId)) {
+            return;
+        }
+        // The previous league's entry and fragment belong to the old request; drop them so a
+        // failed lookup shows the empty view instead of stale data.
+        leagueMatch = null;
+        if (leagueFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(leagueFragment)
+                    .commitAllowingStateLoss();
+            leagueFragment = null;
+        }
+        showInitialTitle();
+        loadLeagueMatch(leagueId);
+    }
+
+    /**
+     * 显示初始标题
+     */
+    private void showInitialTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(leagueName)) {
+            titleView.setText(leagueName);
+        } else {
+            titleView.setText("资料库");
+        }
     }
 
     /**
@@ -269,7 +312,8 @@
         intent.putExtra("home_team_id", homeTeamId);
         intent.putExtra("away_team_id", awayTeamId);
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of this screen to the top and
-        // clears the activities above it instead of stacking a new copy.
+        // clears the activities above it instead of stacking a new copy. That instance receives
+        // these extras in onNewIntent and reloads when the league or team filter differs.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(activity instanceof Activity)) {
